The own-parts and out-of-stock refusals are only checked on screen. The buy-now refusals, the refusals for a part with no stock, and the refused sixth brake disc never check the backend, so a refusal that showed its toast but still wrote a cart or order row would pass. Each of these refusals should also prove that the backend tables stay unchanged, as the file's header promises.

The file's opening comment says each refusal is checked by its toast and, where it matters, by the backend tables staying unchanged. The first two tests only partly meet that. In `aShopCannotBuyItsOwnParts`, both the cart button and the buy-now button are refused, but only `carPartCart` is checked to be empty. The buy-now refusal could still place an order and the test would stay green. In `nothingBeyondTheStock`, the stock-0 part is refused from `tv_cart` and `tv_buy` and nothing in the backend is checked. The later cart case taps `iv_add` with 5 of a stock-5 part and checks only the toast and that `tv_num` still reads "5". That is the screen's own count, not the stored cart row.

For out-of-stock and own-part refusals, the backend state is what matters. A view that rolls back its label while the request has already gone through is exactly the failure these tests should catch. So I want the tables asserted right after each refusal, in the same plain style the file already uses: `db().all(...)` followed by `isEmpty()` or `size()`, and the row lookups already used further down in the file.

For the own-parts test, I extend the final check to `carPartOrder` as well and fix the leading comment so it says neither kind of row is written. For the stock-0 part, both tables should be empty right after the two toasts. Nothing has been set in the cart at that point, because the `carPartCart/set` call only comes afterwards, so "empty" is the exact expectation. After the refused sixth disc, the cart should hold exactly one row whose `num` is still 5, and there should be no order row.

I wrap the `num` value in `String.valueOf` because I only know the row maps from the `invoiceType` comparison, which compares against a string. Doing this keeps the assertion independent of whether the column comes back as text or as an integer. I compare against "5", the same value that was sent in the `set` call.

As an example, take the sixth tap today. The cart row is `num` 5, the screen shows "5", and the test passes whatever the backend holds. It would pass even if the row had become 6. With the new checks, a row at 6 fails on the `num` assertion, and a second cart row fails on the size of 1. For the stock-0 part, a buy-now that wrongly inserted an order row passes today, and would fail on the `carPartOrder` emptiness check.

No existing assertion is loosened or reordered. The toasts are still checked first, so a missing toast still reports as before, and no new imports are needed.

@@ -35,13 +35,14 @@
     @Test
     public void aShopCannotBuyItsOwnParts() {
         // Signing in as the account that owns the part makes both the cart button and the buy-now
-        // button refuse, and no cart row is written.
+        // button refuse, and neither a cart row nor an order row is written.
         Activity detail = partDetail(login("13900001111", PASSWORD), "测试刹车盘");
         tap(detail, R.id.tv_cart);
         assertEquals("商家不能添加自己的产品到购物车", toast());
         tap(detail, R.id.tv_buy);
         assertEquals("商家不能购买自己的产品", toast());
         assertTrue(db().all("carPartCart").isEmpty());
+        assertTrue(db().all("carPartOrder").isEmpty());
     }
 
     @Test
@@ -55,6 +56,9 @@
         assertEquals("库存不足", toast());
         tap(detail, R.id.tv_buy);
         assertEquals("库存不足", toast());
+        // Neither refusal reaches the backend: the cart and the order table stay empty.
+        assertTrue(db().all("carPartCart").isEmpty());
+        assertTrue(db().all("carPartOrder").isEmpty());
 
         call("/app/car/carPartCart/set", "token", token("13700000321"), "carPartId", String.valueOf(part.get("id")), "num", "5");
         View cart = cart(main);
@@ -63,6 +67,11 @@
         tap(cart.findViewById(R.id.iv_add));
         assertEquals("库存不足", toast());
         assertEquals("5", ((TextView) cart.findViewById(R.id.tv_num)).getText().toString());
+        // The backend agrees with the screen: the cart still holds a single row at 5, and the
+        // refused sixth disc placed no order.
+        assertEquals(1, db().all("carPartCart").size());
+        assertEquals("5", String.valueOf(db().all("carPartCart").get(0).get("num")));
+        assertTrue(db().all("carPartOrder").isEmpty());
     }
 
     @Test
